The image cleanup overview only removes the "similar images" entry at the moment the LikePager reports that loading has finished, and only if the list is empty at that moment. If the user later deletes every similar image, the list becomes empty but the entry stays on the screen. The completion check also reads the current list without allowing for it not being there yet, and it unboxes the flag directly. The entry should disappear whenever a finished load has no similar images left, exactly once per load, however that state is reached.

Today observerMonitor wires two observers onto the shared LikePager. The one on getImageLikeShow forwards each new list to imageMainViewModel.notifyLikeDel and does nothing else. The one on getLoadComplete reads the latest list from getImageLikeShow().getValue() and, if complete is true and that list has size zero, calls imageMainViewModel.delLikeImageRemoveChange(true). The comment above it says so plainly: only a finished load with an empty list triggers the removal.

The trouble is which event the decision hangs on. The condition "finished and empty" depends on two values, but it is only evaluated when one of them, the completion flag, changes. The list changes far more often: each time a similar image is deleted, the pager presumably publishes a shorter list, which reaches the first observer. When that shorter list is empty and loading has long been complete, nothing evaluates the condition, because the completion flag does not change again. So the entry for similar images stays on the overview with nothing behind it, which is exactly the state delLikeImageRemoveChange exists to clean up.

Take an example. Loading finishes with three similar images: the completion observer sees complete true and size 3 and does nothing, which is right. The user deletes all three; the list observer receives an empty list and only calls notifyLikeDel with it. With the present lines the entry remains. With the new lines the list observer also checks the state, finds complete true and an empty list, and calls delLikeImageRemoveChange(true) once.

A second weakness sits in the same check. images is read through getValue(), which returns null until the pager has published a list, and the direct `images.size()` then throws. The lambda parameter complete is a Boolean, and `complete&&` unboxes it, so a null flag throws too. These are not separate tasks; they are part of evaluating the same condition correctly, and once I evaluate it from two places the evaluation has to cope with whatever values are current.

I want the condition in one place instead of copying it into both lambdas. A private helper, checkLikeImageEmpty, reads both current values from LikePager, and only if the flag is Boolean.TRUE and the list is missing or empty does it call delLikeImageRemoveChange(true). Both observers call it. Reading the current values rather than trusting the lambda argument keeps the two observers consistent: whichever fires, the decision is made on the same pair of values.

Calling the check from two observers creates a new risk: the removal could fire twice for the same load. When the activity subscribes to a pager that has already finished with an empty list, LiveData delivers the current list to the first observer and then the current flag to the second, and both would see "finished and empty". Whether delLikeImageRemoveChange tolerates a second call is something I would still have to check in the view model; given it is named as a removal, it is probably not idempotent, so I guard it with a field, likeImageRemoved, set when the removal happens and checked first in the helper.

That flag needs a reset, or a later load could never remove the entry again. The natural point is the completion observer: when the flag it receives is anything but true, a load is presumably under way or has not finished, so likeImageRemoved goes back to false. The next time a finished load ends up empty, the removal can happen again. Whether a rescan also puts the entry back is up to the view model and probably is the case; the reset only makes sure this screen does not block it.

I considered simply also checking inside the list observer with the original expression. That fixes the main case but duplicates the condition, keeps both crashes, and leads straight to the double removal described above. I also considered reacting only in the list observer, but then an already-empty list followed by a completion signal would never be seen, which is exactly the case the code handles today.

On edge cases: a missing list with a finished load is now treated as empty, so the entry is removed rather than the screen crashing; a finished load with nothing to show has no similar images, so removing the entry fits. A null completion flag counts as not finished: it resets the guard and removes nothing. A list that shrinks but stays non-empty still only goes through notifyLikeDel, as before. The behaviour the comment describes for an unfinished load or one with images, doing nothing, remains true.

The order inside the list observer matters a little. notifyLikeDel runs first, as it does now, so the view model has taken in the shorter list before the removal of the entry is requested. Then checkLikeImageEmpty runs. In the completion observer the reset comes before the check, so a true flag after a false one meets a cleared guard.

The comment above the completion observer becomes false as written, since removal no longer depends only on that observer, so I rewrite it to say that a finished load with an empty list triggers delLikeImageRemoveChange(true) whether the list was empty when loading finished or emptied afterwards, and that a new load allows it again. The header comment gets a short sentence saying the similar images entry is removed once a finished load has no images left. Nothing outside this behaviour changes: request codes, the results in onActivityResult and onBackKeyDown, and the background handling stay as they are.

A test should pin down three things: a load that finishes with images and then has them all deleted removes the entry exactly once; subscribing to a pager that is already finished and empty removes it exactly once, not twice; and a completion flag going false and then true again with an empty list removes it a second time. It should also check that a null list or a null flag no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Hosts the image cleanup overview. Lists posted on the bus key slimming_image_data go to
  * dispatchImageDataSortCheck, and the shared LikePager's results and completion flag also update
- * ImageMainViewModel. Tapping an entry opens the activity chosen by position with request code
+ * ImageMainViewModel; the similar images entry is removed once a finished load has no images left.
+ * Tapping an entry opens the activity chosen by position with request code
  * 300; the recycle bin opens with request code 200. Results from both paths are merged back in
  * onActivityResult. Leaving through onBackKeyDown clears repeat data and returns two lists.
  */
@@ -29,6 +30,9 @@
 public class SlimmingImageMainActivity extends BaseActivity<ActivitySlimmingImageMainBinding> implements OnPositionListener {
 
     ImageMainViewModel imageMainViewModel;
+    // Set once the similar images entry has been removed for a finished, empty load, so that the
+    // list observer and the completion observer do not both remove it.
+    private boolean likeImageRemoved;
     @Override
     protected void initViewModel() {
         imageMainViewModel = getActivityViewModel(ImageMainViewModel.class);
@@ -45,12 +49,16 @@
         LiveDataBus.get().addObserverLifecycle(true).with("slimming_image_data",List.class).observe(this,imageData ->{
             imageMainViewModel.dispatchImageDataSortCheck(imageData);
         });
-        LikePager.getPager().getImageLikeShow().observe(this,images->imageMainViewModel.notifyLikeDel(images));
-        // Only a finished load whose latest list is empty triggers delLikeImageRemoveChange(true);
-        // an unfinished load, or one with images, does nothing here.
+        LikePager.getPager().getImageLikeShow().observe(this,images->{
+            imageMainViewModel.notifyLikeDel(images);
+            checkLikeImageEmpty();
+        });
+        // A finished load whose latest list is empty triggers delLikeImageRemoveChange(true) once,
+        // whether the list was empty when loading finished or became empty afterwards. An
+        // unfinished load, or one with images, does nothing; a new load allows removal again.
         LikePager.getPager().getLoadComplete().observe(this,complete->{
-            List<ImageLikeShow> images=LikePager.getPager().getImageLikeShow().getValue();
-            if(complete&&images.size()==0) imageMainViewModel.delLikeImageRemoveChange(true);
+            if(!Boolean.TRUE.equals(complete)) likeImageRemoved=false;
+            checkLikeImageEmpty();
         });
         // The top area gets the image_clear_bg background once any child data exists; an empty
         // list leaves the current background in place.
@@ -59,6 +67,16 @@
                 mBinding.clTop.setBackgroundResource(R.mipmap.image_clear_bg);
             }
         });
+    }
+
+    private void checkLikeImageEmpty() {
+        if(likeImageRemoved) return;
+        Boolean complete=LikePager.getPager().getLoadComplete().getValue();
+        List<ImageLikeShow> images=LikePager.getPager().getImageLikeShow().getValue();
+        if(Boolean.TRUE.equals(complete)&&(images==null||images.size()==0)){
+            likeImageRemoved=true;
+            imageMainViewModel.delLikeImageRemoveChange(true);
+        }
     }
 
     @Override
